The page search for a downloaded catalog accepts a pageid, a pid and a gid, but only ever uses one of them. Asking for pid 5 within gid 2 silently drops the gid, so the caller can get back a page from a different group and has no sign that half of the request was ignored. Callers should be able to ask for pages that match every selector they supply. This must be opt-in: searches that do not ask for it keep today's precedence of pageid, then pid, then gid, and results stay ordered by pid.

After the serviceid, volumeid and catalogid conditions, onBefore walks an if / else-if chain over the optional selectors. A non-empty pageid wins, otherwise a pid above 0, otherwise a gid above 0. At most one branch can run, so at most one selector reaches the conditions. The comment above the chain says as much: with pid 5 and gid 2 the query filters on pid = 5 and ignores gid.

That is documented, but it is awkward for anyone who fills in two fields. Nothing in Arg offers a way to say that both matter, and nothing signals that one was discarded. A caller who wants page 5 only if it belongs to group 2 has to fetch by pid and compare the gid afterwards. The cause is purely the else-if structure; the conditions themselves already take several columns at once, since the three catalog keys go in side by side.

I can't simply turn the chain into three independent ifs. Callers get this search through srhDPD(), and some of them probably leave more than one selector filled in and lean on the precedence, for instance passing a pageid together with a gid that happens to be at hand. Combining by default could turn a hit into an empty result for them. So the behaviour has to be requested, and a boolean on Arg that starts as false fits how the other arguments are passed: public fields with a default that means "not used".

I call the field combine. In onBefore it becomes the first test of the chain: when it is true, a private method putAllSelectors adds the selectors, and otherwise the existing pageid, pid, gid branches follow as else-ifs exactly as they are. That keeps the default path readable as one precedence list. The alternative of threading the flag through each branch would mix two rules in every condition. The price is that the three "is it set" tests appear twice, which I accept because they are one line each and sit next to each other.

The tests for being set stay the same in both modes: a non-empty pageid, a pid greater than 0, a gid greater than 0. It would be tempting to let a combined search match on 0, but then a caller who sets the flag and only a gid would also filter on pid = 0 through the field's default, which is surely not what was asked. Unset selectors therefore add nothing, and the Arg comment about 0 or less remains true.

Take pid 5 and gid 2 with an empty pageid. Today the chain reaches the pid branch, puts pid = 5 and stops, so a page with pid 5 comes back whatever its gid. With combine left false the result is the same. With combine true, both pid = 5 and gid = 2 are put, so that page comes back only when its gid is 2, and otherwise the search finds nothing. That empty result is the useful answer here, not an error.

Take next a gid of 2 alone, with pid at 0. Today only gid = 2 is added, and with combine true the outcome is identical, because pageid and pid count as unset. With no selector at all, neither mode adds anything and the whole catalog is returned. I considered rejecting a combined search without selectors, but the search already treats an absent selector as no restriction, and a second rule for one flag would surprise people. The field's comment says this outright.

The ordering needs no new code. createOrderby always orders by the pid column and does not look at the selectors, so a combined search lists its pages the same way. Its comment speaks of a single chosen filter, though, and the header comment says at most one extra filter is added; the comment over the chain also states its rule without qualification. All three would mislead once the flag exists, so they have to be reworded along with the behaviour. The putAllSelectors method declares the same two exceptions as onBefore, since it makes the same kind of calls on the conditions.

A test should pin the default first: pid 5 with gid 2 and no flag still returns the page with pid 5 even when its gid is different. Then, with the flag, the same arguments should return the page when the gid agrees and nothing when it does not. A pageid that contradicts the pid should also give nothing when combined, while the default still follows the pageid. Finally, the flag with only a gid should return that group's pages in pid order, and the flag with nothing else should return every page of the catalog.

@@ -1,7 +1,9 @@
 /*
  * Reads the page rows of one downloaded catalog as Beans.Page, ordered by pid. Beyond the three
- * keys checked in checkParameters, onBefore adds at most one extra filter, picked in the order
- * pageid, then pid, then gid. With none of them set, every page of the catalog is returned.
+ * keys checked in checkParameters, onBefore by default adds at most one extra filter, picked in
+ * the order pageid, then pid, then gid. With combine set it adds each of the three that is set,
+ * and a page has to match them all. With none of them set, every page of the catalog is returned
+ * in either mode.
  */
 package com.welterel.icata.android.search.download;
 
@@ -27,11 +29,19 @@
         public String volumeid = null;
         public String catalogid = null;
         /**
-         * Optional selectors; a pid or gid of 0 or less counts as unset.
+         * Optional selectors; a pid or gid of 0 or less counts as unset. Unless combine is true,
+         * only the first one set is used, in the order pageid, pid, gid.
          */
         public String pageid = null;
         public int gid = 0;
         public int pid = 0;
+        /**
+         * true: a page has to match every selector that is set, e.g. pid 5 and gid 2 finds page 5
+         * only if it belongs to gid 2. Unset selectors restrict nothing, so with none set the
+         * whole catalog is still returned.
+         * false: only the first selector set is used.
+         */
+        public boolean combine = false;
     }
 
     /**
@@ -68,9 +78,11 @@
         iCol().getConditions().put(DownloadPageTable.serviceid, args().serviceid);
         iCol().getConditions().put(DownloadPageTable.volumeid, args().volumeid);
         iCol().getConditions().put(DownloadPageTable.catalogid, args().catalogid);
-        // Only the first selector present is used: with pageid empty, pid 5 and gid 2, the query
-        // filters on pid = 5 and ignores gid.
-        if (StringUtil.hasLength(args().pageid)) {
+        // Without combine only the first selector present is used: with pageid empty, pid 5 and
+        // gid 2, the query filters on pid = 5 and ignores gid. With combine it filters on both.
+        if (args().combine) {
+            putAllSelectors();
+        } else if (StringUtil.hasLength(args().pageid)) {
             iCol().getConditions().put(DownloadPageTable.pageid, args().pageid);
         } else if (args().pid > 0) {
             iCol().getConditions().put(DownloadPageTable.pid, args().pid);
@@ -79,10 +91,29 @@
         }
     }
 
+    /**
+     * Adds a condition for every selector that is set, using the same tests for "set" as the
+     * single selector case in onBefore.
+     * 
+     * @throws AppException
+     * @throws AppSystemException
+     */
+    private void putAllSelectors() throws AppException, AppSystemException {
+        if (StringUtil.hasLength(args().pageid)) {
+            iCol().getConditions().put(DownloadPageTable.pageid, args().pageid);
+        }
+        if (args().pid > 0) {
+            iCol().getConditions().put(DownloadPageTable.pid, args().pid);
+        }
+        if (args().gid > 0) {
+            iCol().getConditions().put(DownloadPageTable.gid, args().gid);
+        }
+    }
+
     @Override
     protected String createOrderby() {
-        // Ordering by pid holds whichever filter was chosen, so a gid filter lists its pages by
-        // pid.
+        // Ordering by pid holds whichever filters were chosen, combined or not, so a gid filter
+        // lists its pages by pid.
         return SqlUtil.sql("ORDER BY", iCol().column(DownloadPageTable.pid));
     }
 }
